Every metadata build requests the same six device identifiers and reports each one that has a value. An app whose user has not consented to the advertising identifier, or whose policy forbids the Android, GSF or DRM identifier, cannot keep it out of the payload.

Let the caller of either metadata entry point say, for each call, which of those four identifiers to leave out. An identifier left out must be neither requested from the data provider nor sent. The anomaly and resilient identifiers stay outside this choice. Callers that ask for nothing must get exactly the metadata they get today.

The identifier set is fixed today. `fetchMetadata` passes `dataManager.fetchData` a literal list of six `DeviceIdFields` entries, then builds six `NameValuePair` objects from the result and drops those whose value is null. Neither `buildMetadata` nor `collectMetadata` takes anything that affects that list. `excludables` sounds related, but here it is only forwarded into the `Metadata` object and has no effect on what is gathered.

The need comes from the identifiers themselves. The advertising identifier is commonly subject to user consent, and some apps have to avoid the other persistent identifiers as well. The only way an identifier stays out at present is for its value to come back null, and the caller has no control over that. Filtering the finished `Metadata` afterwards would be too late, because the value would already have been requested from the provider.

So the choice has to act in two places: the list given to `fetchData` and the pairs built from its result. Handling only the second would hide the value but still collect it. Handling only the first would leave a `providerData.get` call for a field that was never requested, and I would rather not depend on how the provider's result treats that case. Both places therefore go through one small helper, `unlessOmitted`, which returns null for an omitted identifier and otherwise runs its block.

For the request, `listOfNotNull` drops the null entries and keeps the remaining fields in their present order. For the pairs, the null becomes the pair's value and the existing `filter { it.value != null }` removes it. An omitted identifier therefore takes the same route as a missing one. The payload gains no new shape, only an absence that can already occur today when an identifier has no value.

I use an enum, `OptionalDeviceId`, rather than a set of strings such as `"ia_id_2"`. The pair names are payload keys and say little to a caller, and a mistyped string would silently omit nothing, which is the worst outcome for a consent setting. The enum has four entries: `ANDROID_ID`, `ADVERTISING_ID`, `GSF_ID` and `DRM_ID`. The resilient identifier is read with `require` rather than `get`, so this code treats it as mandatory and it cannot be optional. The anomaly value does not look like an ordinary hardware identifier, so I leave it outside the choice too.

A constructor setting would be the other obvious design, since it would cover both entry points at once. However, consent can change while the app is running, and `collectMetadata` already takes its options per call, so a per-call parameter fits better. It has to exist on `buildMetadata` as well. The response processor calls that method with no arguments when it has no metadata override, and without the parameter that route could never honour the user's choice. Passing the app's choice in from the two callers is a separate step.

Compatibility rests on the defaults. The new parameter comes last in `collectMetadata` and defaults to `emptySet()`, so the coordinator's present call still compiles, and so does a bare `buildMetadata()`. With an empty set every helper call runs its block, the request contains the same six fields in the same order, and the pairs are built as before. The session id, disabled logs and excludables are passed on unchanged.

Take a device where the Android identifier is `a1`, the advertising identifier is `b2`, the resilient identifier is `r9` and the other three are null. Today `deviceIds` holds `androidID=a1`, `ia_id_2=b2` and `resilientID=r9`, whatever the caller wants. With the new parameter set to `setOf(OptionalDeviceId.ADVERTISING_ID)`, five fields are requested and `deviceIds` holds only `androidID=a1` and `resilientID=r9`. With all four entries omitted, only the anomaly and resilient fields are requested, and on this device the array contains just `resilientID=r9`.

The helper is `inline`, so its block runs directly in the surrounding coroutine and a call inside it could suspend if it ever needed to. One point still has to be checked outside this class: whether the provider reads any of the four identifiers internally while it computes the resilient one. Leaving an identifier out here guarantees that this class neither asks for it nor reports it, but it cannot control what a provider does for another field. The documentation on the parameter therefore speaks only of requesting and reporting.

Tests should pin down the list passed to `fetchData` as well as the resulting `deviceIds`, because checking the pairs alone would miss an identifier that is fetched and then discarded. One case per enum entry guards against a field being matched with the wrong entry, and a case with no omissions should assert all six fields in order. Both entry points need at least one case with an omission, and one test should confirm that `resilientID` is still reported when all four optional identifiers are left out.

@@ -28,25 +28,42 @@
     private val stateStorage: ConfigStore
 ) {
     /**
+     * Device identifiers that a caller can leave out of the metadata. The anomaly and resilient
+     * identifiers are not part of this choice and are always requested.
+     */
+    enum class OptionalDeviceId {
+        ANDROID_ID, ADVERTISING_ID, GSF_ID, DRM_ID
+    }
+
+    /**
      * Builds metadata with no session id, disabled logs or excludables, so those fields are left
      * null.
+     *
+     * @param omittedIds Device identifiers to neither request nor report, none by default
      */
-    suspend fun buildMetadata(): Metadata {
-        return fetchMetadata()
+    suspend fun buildMetadata(omittedIds: Set<OptionalDeviceId> = emptySet()): Metadata {
+        return fetchMetadata(omittedIds = omittedIds)
     }
 
+    /**
+     * Builds metadata that carries the given session id, disabled logs and excludables.
+     *
+     * @param omittedIds Device identifiers to neither request nor report, none by default
+     */
     suspend fun collectMetadata(
         sessionId: String?,
         disabledLogs: DisabledLogs?,
-        excludables: List<String>?
+        excludables: List<String>?,
+        omittedIds: Set<OptionalDeviceId> = emptySet()
     ): Metadata {
-        return fetchMetadata(sessionId, disabledLogs, excludables)
+        return fetchMetadata(sessionId, disabledLogs, excludables, omittedIds)
     }
 
     private suspend fun fetchMetadata(
         sessionId: String? = null,
         disabledLogs: DisabledLogs? = null,
-        excludables: List<String>? = null
+        excludables: List<String>? = null,
+        omittedIds: Set<OptionalDeviceId> = emptySet()
     ): Metadata {
         return coroutineScope {
             // Emulator detection starts first so it runs alongside the identifier fetch. It is
@@ -54,9 +71,14 @@
             val emulatorDeferred = async { emulatorDetection.detectSuspending() }
 
             val providerData = dataManager.fetchData(
-                listOf(
-                    DeviceIdFields.androidId, DeviceIdFields.anomaly, DeviceIdFields.advertisingId,
-                    DeviceIdFields.drmId, DeviceIdFields.gsfId, DeviceIdFields.resilientId
+                // Omitted identifiers are not even requested from the provider.
+                listOfNotNull(
+                    omittedIds.unlessOmitted(OptionalDeviceId.ANDROID_ID) { DeviceIdFields.androidId },
+                    DeviceIdFields.anomaly,
+                    omittedIds.unlessOmitted(OptionalDeviceId.ADVERTISING_ID) { DeviceIdFields.advertisingId },
+                    omittedIds.unlessOmitted(OptionalDeviceId.DRM_ID) { DeviceIdFields.drmId },
+                    omittedIds.unlessOmitted(OptionalDeviceId.GSF_ID) { DeviceIdFields.gsfId },
+                    DeviceIdFields.resilientId
                 )
             )
 
@@ -65,8 +87,8 @@
             val initParams = stateStorage.getInitParams() ?: throw InMobileFailedException("The device is not initialized")
             val emulatorResult = emulatorDeferred.await()
 
-            // Identifier pairs whose value is null are filtered out, so a missing identifier is
-            // left out rather than sent empty. Device info keeps all six pairs. The version loses
+            // Identifier pairs whose value is null are filtered out, so a missing or omitted
+            // identifier is left out rather than sent empty. Device info keeps all six pairs. The version loses
             // any "-SNAPSHOT" text, and the architecture is the first entry from
             // Build.SUPPORTED_ABIS.
             Metadata(
@@ -76,11 +98,19 @@
                 emulatorResult.emulatorName,
                 runtimeInfo.version.replace("-SNAPSHOT", ""),
                 deviceIds = arrayOf(
-                    NameValuePair("androidID", providerData.get(DeviceIdFields.androidId)),
-                    NameValuePair("ia_id_2", providerData.get(DeviceIdFields.advertisingId)),
-                    NameValuePair("ia_id_3", providerData.get(DeviceIdFields.gsfId)),
+                    NameValuePair("androidID", omittedIds.unlessOmitted(OptionalDeviceId.ANDROID_ID) {
+                        providerData.get(DeviceIdFields.androidId)
+                    }),
+                    NameValuePair("ia_id_2", omittedIds.unlessOmitted(OptionalDeviceId.ADVERTISING_ID) {
+                        providerData.get(DeviceIdFields.advertisingId)
+                    }),
+                    NameValuePair("ia_id_3", omittedIds.unlessOmitted(OptionalDeviceId.GSF_ID) {
+                        providerData.get(DeviceIdFields.gsfId)
+                    }),
                     NameValuePair("anomaly_id_1", providerData.get(DeviceIdFields.anomaly)),
-                    NameValuePair("device_id_1", providerData.get(DeviceIdFields.drmId)),
+                    NameValuePair("device_id_1", omittedIds.unlessOmitted(OptionalDeviceId.DRM_ID) {
+                        providerData.get(DeviceIdFields.drmId)
+                    }),
                     NameValuePair("resilientID", providerData.require(DeviceIdFields.resilientId))
                 ).filter { it.value != null }.toTypedArray(),
                 deviceInfo = arrayOf(
@@ -99,4 +129,9 @@
         }
     }
 
+    /** Returns the result of [block], or null without running it if [id] is in this set. */
+    private inline fun <T> Set<OptionalDeviceId>.unlessOmitted(id: OptionalDeviceId, block: () -> T?): T? {
+        return if (id in this) null else block()
+    }
+
 }
